Pull-to-refresh leaves the load-more state of the friends list stale. If an earlier load reached the last page and hid the footer, a refresh that now returns several pages never offers load-more again. If a refresh comes back empty, the old page total is kept, so load-more can still request pages of a list that has no friends. After any first-page reload, the footer and the page total should match the new response.

The pagination state lives in totalNum, totalPage and page, and the load-more footer is the only way the user reaches later pages. In onReceiveData, totalNum and totalPage are recomputed only when the response holds rows. The empty branch just clears mTempList, so totalPage keeps the value from the previous response. In onRefreshUI, the footer is only ever hidden with showFooter(false) when page >= totalPage. Nothing turns it back on. The footer is therefore one-way: once hidden, it stays hidden for the life of the view.

Consider 120 friends at a pageSize of 50. totalPage becomes 3, and loading page 3 hides the footer. Later the user accepts enough requests to reach 160, and the RefreshUI broadcast or a pull-to-refresh reloads page 1. totalPage is now 4 and page is 1, so page >= totalPage is false. Today that means nothing happens and the footer stays hidden, so pages 2 to 4 can no longer be reached. The opposite case: totalPage is 3 from a full list, and a refresh returns no rows. onRefreshUI clears the adapter, but totalPage is still 3. If the footer is still visible, onLoadMore sees 1 < 3 and requests page 2 of a list the server just reported as empty.

I want first-page reloads to leave the pagination state consistent. In the empty branch of onReceiveData I reset totalNum and totalPage to 0, but only when the page argument is 1. An empty later page is load-more territory, and onLoadMoreListDataComplete already treats it as nothing to append, so I leave it alone here. In onRefreshUI the existing hide becomes an either-or: the footer is hidden when page >= totalPage and shown otherwise. The empty branch also hides the footer explicitly, because an empty list has nothing to load more of.

I could instead re-show the footer in the refresh listener, before the request goes out. That would not cover the RefreshUI broadcast, the error-layout retries or the initial load. It would also show a footer for a response that may turn out to be a single page. Deciding in onRefreshUI, after totalPage has been recomputed from the response that was actually received, covers every first-page path in one spot.

With the change, the 160-friend refresh gives totalPage 4 and page 1, so the footer is shown and load-more moves on to page 2. The empty refresh gives totalPage 0 and the footer is hidden. Any stray onLoadMore then sees 1 < 0 as false and only hides the footer again. A single page of, say, 30 rows still gives totalPage 1 and a hidden footer, exactly as today. onRefreshUI still reads the page field rather than its caller's argument. It is only called for page 1, and isLoading should keep the field at 1 while that request is in flight, though the broadcast path skips that check. A test should pin down two things. First, refreshing after reaching the last page re-shows the footer when the new total spans more pages. Second, an empty refresh zeroes totalPage and hides the footer.

@@ -346,6 +346,12 @@
                     } else {
                         // 刷新无数据,清空原有列表
                         mTempList.clear();
+                        // An empty first page means the list has no rows at all, so the totals
+                        // from an earlier response must not keep load-more alive.
+                        if (page == 1) {
+                            totalNum = 0;
+                            totalPage = 0;
+                        }
                     }
                     // The page argument, not the field, picks the path: page 1 replaces the list
                     // and any later page appends to it.
@@ -371,10 +377,15 @@
             // so load-more is never offered.
             if (page >= totalPage) {// 加载到第最后一页了
                 owner_friends_list.showFooter(false);
+            } else {
+                // A refresh that brings back more than one page offers load-more again, even if
+                // an earlier load reached the last page and hid the footer.
+                owner_friends_list.showFooter(true);
             }
             _handler.sendEmptyMessage(5);
         } else {// 已经无数据
             _handler.sendEmptyMessage(6);
+            owner_friends_list.showFooter(false);
             mOwnerFriendsAdapter.mList.clear();
             owner_friends_list.setDivider(null);
         }
